The messaging-service test crams everything into a single method: the data-only push, the chat push, the call that replaces it, and the tap that opens the home screen. If an early assertion fails, none of the later behaviour is checked. Only the final notification's tap target is examined. When the backend does not list this device's token, the failure shows up later as a bare NullPointerException or a confusing text mismatch.

Each behaviour should pass or fail on its own, against a freshly logged-in device. The chat notification's tap and the call's title should be pinned too. A member who sends two chats in a row should show only the latest message. Harness failures should say what went wrong.

Today the class has one test, aChatAndACallPushShowAsTheNotificationThatOpensTheHomeScreen, and it checks four things in sequence. First, a data-only MESSAGING_EVENT posts nothing. Second, a chat push posts one notification with the member's name and message, and that notification auto-cancels. Third, a call push leaves the count at one and shows the call text. Fourth, tapping the current notification starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity comes up with its bottom navigation and is not finishing. Because this is a single JUnit method, the first failing assertion ends it. If the data-only check broke, nothing would tell me whether chats or taps still work.

I want one behaviour per test. The @Before already resets the app process, logs the trainer in and registers the token, so every test starts from a logged-in device with no notifications. The data-only push becomes aDataOnlyPushShowsNothing. The chat becomes aChatPushShowsTheMessageAndOpensTheHomeScreen. The call becomes aCallPushReplacesTheChatNotificationAndOpensTheHomeScreen, which delivers the chat and then the call, exactly as the current method does. Every assertion in the current method survives in one of these, with the same expected values.

Splitting the method exposes a gap. The tap target is checked only on the last notification shown, which is the call. Nothing pins that the chat notification, the one a trainer sees most often, opens the home screen. The service gets the same two extras in both cases, so it very probably builds both notifications the same way. I still want that covered. So the tap checks move into a helper, assertTapOpensHomeScreen, that takes a Notification, and both the chat test and the call test call it.

The helper keeps the existing lines: read the saved intent from the PendingIntent shadow, compare the component class name to MainActivity, check FLAG_ACTIVITY_CLEAR_TOP, build the activity with setup() and check bottomNavigation and isFinishing. The comments about the shadow and about setup() move with those lines, so they stay true.

The pair "assert the count is 1, then take notification 0" appears in every test that reads a notification, so it becomes onlyNotification(). It asserts size 1 and returns getNotification(0). That keeps the one-notification-at-a-time rule in every test that reads a notification, not only the call test. The manager moves from a local in the test to a field set in @Before.

In @Before I also assert that the shadow holds zero notifications. A later count of 1 then always refers to a push from this test and never to leftovers. I expect the reset to give a clean manager already, so this only states the starting point explicitly.

The call test gains two checks the old method skipped: the title and FLAG_AUTO_CANCEL. Before, it only compared the body text after the replacement. Since the service reads notification.title the same way for any push, the call notification should still carry "Bella Jones" and should still dismiss on tap. The comment about the unchanged count proving the overwrite remains, now followed by the title check.

A new test covers a member who sends two chats in a row. The comment on the call step says one notification at a time, and the call replacing the chat already shows the service reuses a single slot. Two consecutive chats from the same member are the most common case of that rule, so the test delivers "Hi coach, ready for today?" and then a second message. It then expects exactly one notification, carrying the second body.

The harness also has two weak failure modes. In memberPushes the loop runs over whatever getDeviceToken(2, 10) returns. If that list is empty, or lacks this device's token, nothing reaches the store under "to" = token. deliverLatest then keeps latest at null and throws a NullPointerException on getAsJsonObject, which says nothing about the cause.

The second failure mode is worse. In the call step, pushes from earlier in the same test are already stored for the token. If the backend stopped listing the token at that point, the call would never be sent. deliverLatest would quietly redeliver the chat, and the test would fail on a text mismatch, "Video call: join room-901" against "Hi coach, ready for today?". That points at the service instead of the backend.

So memberPushes tracks whether any returned device id equals token. After the loop it asserts that with a message saying the backend listed no matching token. The per-push success check of exactly 1 stays as it is. deliverLatest gets an assertNotNull naming the token before it reads the notification. Its comment no longer promises a NullPointerException and says the test fails there instead.

Two concrete cases show the difference. With the backend returning this device's token, the chat test sends one push with success 1 and delivers it. onlyNotification then sees size 1 with title "Bella Jones" and text "Hi coach, ready for today?", and the tap resolves to MainActivity, as the combined method did. With the backend returning an empty list, the combined method reached deliverLatest and threw a NullPointerException. Now memberPushes fails first with a message saying no device token matched this device's login. With a list holding only another device's token, the old code sent a push there, asserted success and then failed in deliverLatest. Now the send still happens, but the failure names the real cause.

I considered keeping the combined test and adding the new cases beside it. That would run the same chat and call flow twice without gaining anything, and it would leave the chaining problem in place. I also considered checking the data-only push after a chat is already showing. Nothing here tells me whether the service cancels or keeps the existing notification in that case, so I won't pin behaviour I can only guess. The data-only test stays as it was: delivered to an empty manager, expecting zero. The only new import is assertNotNull, and the JUnit dependency is already present.

@@ -9,6 +9,7 @@
 package com.cymeno.treadmill.trainer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 
 /**
  * Pushes to the trainer's device: a member's chat message and call come to the trainer's FCM token, the messaging
- * service shows each as the notification, and a tap on it opens the home screen.
+ * service shows each as the notification, and a tap on it opens the home screen. Each behaviour is its own test, so
+ * a data-only push, a chat, a second chat and a call are each checked on a freshly logged-in device and fail
+ * separately.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -53,6 +56,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TrainerApi api = ApiClient.createRetrofit().create(TrainerApi.class);
     private String token;
+    private NotificationManager manager;
 
     @Before
     public void loggedInOnThisDevice() throws Exception {
@@ -64,6 +68,9 @@
         // returns it and pushes to it land in the store under "to" = token; blockingGet waits for
         // the login to finish.
         api.login(10, token, "2", 1, "DemoApp").blockingGet();
+        manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Each test starts with nothing shown, so a count of 1 always means this test's push.
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @After
@@ -74,8 +81,10 @@
 
     /** A member's app pushes to each of the trainer's device tokens (as its chat screen does for each message). */
     private void memberPushes(String title, String body) {
-        // Sends one push per token the backend returns for trainer 10; with no tokens nothing is
-        // sent, and deliverLatest then fails.
+        // Sends one push per token the backend returns for trainer 10. One of them must be the
+        // token this device logged in with; otherwise nothing new reaches this device and the
+        // test fails here rather than in deliverLatest.
+        boolean reachedThisDevice = false;
         for (TokenInfo device : ApiClient.createRetrofit().create(Api.class).getDeviceToken(2, 10).blockingGet().getData()) {
             FcmChatNotificationRequest push = new FcmChatNotificationRequest();
             com.cymeno.treadmill.trainer.model.chat.Notification notification = new com.cymeno.treadmill.trainer.model.chat.Notification();
@@ -83,19 +92,22 @@
             notification.setBody(body);
             push.setNotification(notification);
             push.setTo(device.getDeviceId());
+            reachedThisDevice |= token.equals(device.getDeviceId());
             // Each push goes to one token, so success must be exactly 1; a rejected send fails
             // here, before delivery is tried.
             assertEquals(1, ApiClient.createFcmRetrofit().create(Api.class).sendFcmChatNotification(push).blockingGet().getSuccess());
         }
+        assertTrue("the backend lists no device token matching this device's login", reachedThisDevice);
     }
 
     /** The pushes FCM holds for this device, handed to the app's messaging service in order (the last is delivered). */
     private void deliverLatest() {
         JsonObject latest = null;
         // Keeps the last matching push. After the chat and then the call, where returns both and
-        // the call is the one delivered. With no match, latest stays null and the next line throws
-        // NullPointerException.
+        // the call is the one delivered. With no match, latest stays null and the test fails here,
+        // naming the token.
         for (JsonObject p : Backend.store().where("fcm_sent", "to", token)) latest = p;
+        assertNotNull("no push stored for token " + token, latest);
         JsonObject n = latest.getAsJsonObject("notification");
         // Only the title and body are copied into the extras, under the notification.title and
         // notification.body keys that the messaging service reads.
@@ -107,32 +119,14 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aChatAndACallPushShowAsTheNotificationThatOpensTheHomeScreen() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // a data-only push (no notification part) shows nothing
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setClass(app, MyFirebaseMessagingService.class).putExtra("room", "10_21")).create().startCommand(0, 1);
-        // Zero shows that the service posts nothing when the notification extras are absent.
-        assertEquals(0, shadowOf(manager).size());
-        memberPushes("Bella Jones", "Hi coach, ready for today?");
-        deliverLatest();
+    /** The single notification the manager holds; the service shows one at a time. */
+    private Notification onlyNotification() {
         assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("Bella Jones", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hi coach, ready for today?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // FLAG_AUTO_CANCEL makes a tap dismiss the notification as well as open the app.
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return shadowOf(manager).getNotification(0);
+    }
 
-        // a call push replaces it (one notification at a time)
-        memberPushes("Bella Jones", "Video call: join room-901");
-        deliverLatest();
-        assertEquals(1, shadowOf(manager).size());
-        shown = shadowOf(manager).getNotification(0);
-        // The count stayed at 1, so this text shows that the call push overwrote the chat
-        // notification.
-        assertEquals("Video call: join room-901", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+    /** A tap on the notification opens the home screen, whichever push it came from. */
+    private void assertTapOpensHomeScreen(Notification shown) {
         // The PendingIntent shadow exposes the Intent it wraps, so the tap target can be checked
         // without sending it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -143,4 +137,53 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertTrue(home.bottomNavigation != null && !home.isFinishing());
     }
+
+    @Test
+    public void aDataOnlyPushShowsNothing() {
+        // a data-only push (no notification part) shows nothing
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setClass(app, MyFirebaseMessagingService.class).putExtra("room", "10_21")).create().startCommand(0, 1);
+        // Zero shows that the service posts nothing when the notification extras are absent.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aChatPushShowsTheMessageAndOpensTheHomeScreen() {
+        memberPushes("Bella Jones", "Hi coach, ready for today?");
+        deliverLatest();
+        Notification shown = onlyNotification();
+        assertEquals("Bella Jones", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi coach, ready for today?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // FLAG_AUTO_CANCEL makes a tap dismiss the notification as well as open the app.
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTapOpensHomeScreen(shown);
+    }
+
+    @Test
+    public void aSecondChatFromTheMemberShowsOnlyTheLatestMessage() {
+        memberPushes("Bella Jones", "Hi coach, ready for today?");
+        deliverLatest();
+        memberPushes("Bella Jones", "Running five minutes late");
+        deliverLatest();
+        // Still one notification, now carrying the second message.
+        Notification shown = onlyNotification();
+        assertEquals("Bella Jones", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Running five minutes late", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aCallPushReplacesTheChatNotificationAndOpensTheHomeScreen() {
+        memberPushes("Bella Jones", "Hi coach, ready for today?");
+        deliverLatest();
+        // a call push replaces it (one notification at a time)
+        memberPushes("Bella Jones", "Video call: join room-901");
+        deliverLatest();
+        Notification shown = onlyNotification();
+        // The count stayed at 1, so this text shows that the call push overwrote the chat
+        // notification; the title still names the member who is calling.
+        assertEquals("Bella Jones", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Video call: join room-901", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTapOpensHomeScreen(shown);
+    }
 }
